The two settings dialogs that take typed numbers, the auto-time in seconds and the retry count, always open empty, so a user cannot see the value in use. The seconds dialog does nothing visible when it rejects an entry, and a very large number is stored as a wrong one. The retry dialog accepts any text at all.

Both should open with the current value ready to be overtyped, accept only whole numbers from zero to the largest storable value, and say why an entry is refused while staying open. Accepted numbers are kept without stray spaces or leading zeros.

Two of the settings items handled here ask the user to type something: one feeds Constant.autotime, the other Constant.retrycount. Both build a text dialog, add a confirm action and finish with create().show(). Neither puts anything in the field before showing it, so someone who wants to go from 5 to 6 seconds has to remember that the setting is 5, or close the dialog and read the item's detail text.

The confirm handlers are the second half of the need. The seconds handler returns on empty text and on anything toIntOrNull cannot read, without dismissing. Keeping the dialog open is the right instinct, but the user gets no sign of what happened: the button looks dead. The retry handler returns silently on empty text too, and otherwise stores whatever was typed, as its own comment says.

Concrete values make this plain. In the seconds dialog, typing abc and confirming leaves everything as it was with no message. Typing 3000000 is worse: it parses as an Int, but multiplied by 1000 it wraps to -1294967296, and that goes into Constant.autotime while the detail text cheerfully reads 3000000秒. In the retry dialog, abc lands in Constant.retrycount as the string abc and the item shows abc次数.

I treat these as one feature: the typed settings should show what is in force and answer the user when they refuse something. Prefilling and explaining belong together, because both turn the dialog from a blind form into one that talks back, and both dialogs need the same treatment. So I want two small private helpers shared by the two branches, one that reads and checks the field and one that fills and shows the dialog, in place of the same logic written twice.

For the message I prefer the error slot of the text field itself over a toast. The dialog stays open after a refusal, so the reason should sit next to the text that needs fixing, and a field's error goes away once the user edits the text. It also needs no context handling. The popup only appears on a focused field, so the helper asks for focus after setting the error.

The reader helper trims the text and parses it as a Long. Parsing as Long matters for the wording: 3000000000 does not fit an Int, and with toIntOrNull it would be called not a whole number, which is false. As a Long it is recognised and reported as out of range. A digit string too long even for a Long still falls into the not-a-whole-number message; that is imprecise, but the entry is refused all the same, and I do not think it deserves more code.

The range starts at zero. Zero is accepted by both handlers today, and some code elsewhere may well give it a meaning such as no retry, so refusing it would be a guess with a cost. Negative values are different: a wait of minus five seconds or minus one retries has no sensible reading in these dialogs, so they are refused. Whether any reader of Constant.retrycount treats a negative string specially still has to be checked, though I consider it unlikely.

The upper bounds differ. For seconds the limit comes from the storage: the value is multiplied by 1000 into an Int, so the largest safe entry is Int.MAX_VALUE / 1000, which is 2147483. That product is 2147483000 and still fits. I give this bound a name and a comment beside the class, since a bare number would look arbitrary. For retries the limit is simply Int.MAX_VALUE, because the count is stored as text and the only thing worth guaranteeing is that it reads back as an Int.

With the new lines the same inputs go differently. In the seconds dialog, 3000000 is above 2147483, so the field shows 请输入0到2147483之间的整数, Constant.autotime keeps its earlier value and the dialog stays open. An entry of 5 still stores 5000 and shows 5秒. In the retry dialog, abc shows 请输入整数 and Constant.retrycount is not touched, while 3 is stored as the string 3 and shown as 3次数.

There is one visible side effect for accepted entries. I store and echo the parsed number, not the raw text, so 007 becomes 7 in the retry setting and in both detail texts, and a trailing space that a suggestion keyboard adds no longer blocks the seconds or ends up in the retry string. Constant.retrycount remains a string, so whatever consumes it keeps the type it has.

Prefilling the seconds needs a small conversion, since Constant.autotime is in milliseconds. Dividing by 1000 is exact for every value this dialog writes, but a starting value set elsewhere might not be a multiple of 1000. Showing 1500 as 1 would be misleading, and confirming it unchanged would quietly alter the setting. In that case I leave the field empty, which is exactly what the user sees now. The retry count is already text and goes in as it stands, and a null there also just means an empty field.

The order inside the showing helper is deliberate. I create the dialog first and only then touch builder.editText, because the field may not exist before the content is built. The present handlers only read it after that point, so this keeps to the same assumption. I also have the field select its text on focus, so that typing replaces the old number straight away; without that, prefilling would slow down people who always type a fresh value.

The way in does not change: HomeFrame still constructs GroupItemClickListener with itself and calls onClick with the view, and both helpers stay private to the class. The header comment needs a touch because it describes the two text dialogs only as reading values, and the comments in both confirm handlers go stale, above all the one saying that the retry text has no numeric check.

A test should pin the boundaries: 0 and 2147483 are accepted for seconds and give 0 and 2147483000, while 2147484 and -1 are refused with the setting intact and the dialog still open. For retries it should cover abc, empty text, a padded number such as 3 followed by a space, and 007. For opening, it should check that 5000 shows as 5, that 1500 leaves the field empty, and that the current retry count appears as stored. Cancelling after a refusal should leave both settings alone.

@@ -2,8 +2,9 @@
  * Dispatches clicks on HomeFrame's settings items, using each QMUICommonListItemView's orientation
  * value as an action code. Every code first needs a login token; without one, LoginActivity opens.
  * Codes 1 and 5 open other fragments, and 3 checks for or downloads an update. Codes 4 and 6 read
- * values from text dialogs, while 7 and 8 pick from checkable lists. The chosen values are written
- * to Constant and frame fields and echoed in the item's detail text. Any other code does nothing.
+ * whole numbers from text dialogs, which open on the value in use and say on the field why an entry
+ * is refused, while 7 and 8 pick from checkable lists. The chosen values are written to Constant
+ * and frame fields and echoed in the item's detail text. Any other code does nothing.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
@@ -19,6 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
+
+// Constant.autotime holds milliseconds in an Int, so a larger number of seconds would overflow it.
+private const val MAX_SECONDS = Int.MAX_VALUE / 1000
 
 class GroupItemClickListener(private val frame: HomeFrame) : View.OnClickListener {
 
@@ -62,16 +67,16 @@
                 }
             }).addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
-                    // Empty or non-integer input returns without dismissing, which leaves the
-                    // dialog open. A valid entry is stored in milliseconds, so 5 becomes 5000.
-                    val text = builder.editText.text
-                    if (TextUtils.isEmpty(text)) return
-                    val seconds = text.toString().toIntOrNull() ?: return
+                    // A refused entry returns without dismissing, which leaves the dialog open with
+                    // the reason on the field. A valid entry is stored in milliseconds, so 5
+                    // becomes 5000.
+                    val seconds = readWholeNumber(builder.editText, MAX_SECONDS) ?: return
                     Constant.autotime = seconds * 1000
-                    frame.listitem_autotime.setDetailText(text.toString() + "秒")
+                    frame.listitem_autotime.setDetailText(seconds.toString() + "秒")
                     dialog.dismiss()
                 }
-            }).create().show()
+            })
+            showWithValue(builder, currentSeconds())
             return
         }
         if (code == 5) {
@@ -89,16 +94,14 @@
                 })
                 .addAction("确定", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
-                        val text = builder.editText.text
-                        if (TextUtils.isEmpty(text)) return
-                        // Unlike the seconds dialog, this text is stored exactly as typed, with no
-                        // numeric check.
-                        Constant.retrycount = text.toString()
-                        frame.listitem_retrycount.setDetailText(text.toString() + "次数")
+                        // Checked like the seconds, but stored as a string, so 007 becomes "7".
+                        val count = readWholeNumber(builder.editText, Int.MAX_VALUE) ?: return
+                        Constant.retrycount = count.toString()
+                        frame.listitem_retrycount.setDetailText(count.toString() + "次数")
                         dialog.dismiss()
                     }
                 })
-                .create().show()
+            showWithValue(builder, Constant.retrycount)
             return
         }
         if (code == 7) {
@@ -151,4 +154,47 @@
             return
         }
     }
+
+    /**
+     * Returns Constant.autotime in seconds, or null when it is not a whole number of seconds and
+     * would be shown wrongly.
+     */
+    private fun currentSeconds(): String? {
+        val millis = Constant.autotime
+        if (millis % 1000 != 0) return null
+        return (millis / 1000).toString()
+    }
+
+    /**
+     * Creates the dialog, puts [value] in its field and shows it. The text is selected when the
+     * field gains focus, so typing replaces it. A null [value] leaves the field empty.
+     */
+    private fun showWithValue(builder: QMUIDialog.EditTextDialogBuilder, value: CharSequence?) {
+        // The field is touched only after create(), once the dialog's content has been built.
+        val dialog = builder.create()
+        val field = builder.editText
+        field.setSelectAllOnFocus(true)
+        field.setText(value)
+        dialog.show()
+    }
+
+    /**
+     * Returns the whole number typed in [field] if it lies between 0 and [max]. Otherwise shows the
+     * reason on the field and returns null, so that the caller can leave the dialog open.
+     */
+    private fun readWholeNumber(field: EditText, max: Int): Int? {
+        val text = field.text.toString().trim()
+        // Parsed as a Long, so that a number too big for an Int is reported as out of range.
+        val number = text.toLongOrNull()
+        val reason = when {
+            text.isEmpty() -> "请输入数字"
+            number == null -> "请输入整数"
+            number < 0 || number > max -> "请输入0到" + max + "之间的整数"
+            else -> return number.toInt()
+        }
+        field.error = reason
+        // The message only pops up on a focused field.
+        field.requestFocus()
+        return null
+    }
 }
